The consent screen crashes or mislinks whenever the tips strings differ slightly from the expected shape. Its link ranges assume that each of the two strings has exactly one "&" with at least four characters on both sides. A translation or copy edit that drops the "&", places it near an edge or adds a second one either throws when the screen opens or links the wrong text. Since the screen cannot be dismissed without agreeing, a crash here blocks the app.

Linking should adapt to the strings it is given:
- Every "&" in either string gets the two links.
- A link never runs past its own string or into a neighbouring link.
- A string without "&" simply shows no links.

For today's well-formed strings the screen should look and behave exactly as it does now.

Today `initEventAndData` joins `warm_tips_content1` and `warm_tips_content2` into one `SpannableStringBuilder`. It then sets eight spans with hand-written offsets: four `TextViewURLSpan` subclasses for clicks and four `ForegroundColorSpan`s for colour. Every offset comes from one `indexOf("&")` per string, plus or minus fixed numbers: `- 4` up to the marker for the privacy link, and `+ 1` to `+ 5` for the agreement link. Offsets into the second string are shifted by `content.length()`. The comment next to the spans admits the weakness: both strings must contain "&" with at least four characters on each side, or the offsets go out of range.

That assumption rests entirely on resource text, which translators and copy writers change. Nothing in the code checks it. If a string has no "&", `indexOf` returns -1, the first range starts at -5, and `setSpan` throws while the activity is being set up. If the marker sits fewer than four characters from the start of a string, the same thing happens with a smaller negative start.

If the marker sits near the end of the first string, nothing throws. The agreement range quietly reaches into the start of the second string and makes unrelated text look and act like a link. If a string has two markers, only the first gets links at all.

This screen matters more than most. `onBackPressed` is deliberately empty, `MainActivity` sends users here, and agreeing is the only way out. A crash in `initEventAndData` therefore blocks the app rather than one dialog.

The code is also awkward in a way that invites exactly these mistakes. The click handlers come as four near-identical anonymous classes, two of each kind. The colour spans are four more copies, and their ranges repeat the click ranges written out a second time. `tvTips.setText(style)` is called twice, the first time before the colour spans exist.

I want one routine that is handed one string and the position where it starts in the builder. It should walk every "&" in that string and lay both links around each marker. The click target then becomes a small subclass of `TextViewURLSpan`, here called `RuleLinkSpan`, that takes a title resource and a URL. The two page links stop being four copies of the same body. The base class still only turns off the underline, so its doc comment stays true.

The obvious smaller fix is to guard the existing expressions, for example skipping a string when `indexOf` returns -1. That removes the crash in the missing-marker case only. Short sides and bleeding into the second string would each need their own clamp, and the eight expressions would grow even harder to read. Multiple markers would still be ignored.

Working per string with its own bounds addresses all of these at once. The offset shift that the old comment explains becomes a single parameter instead of being repeated in eight places.

The ranges are computed like this. `previousEnd` starts at 0 and holds the end of the last agreement range within the string.

For a marker at index m, the privacy range runs from `max(previousEnd, m - LINK_LENGTH)` to m. It never starts before the string, and it never reaches back into the previous marker's agreement link. That matters when two markers are fewer than eight characters apart. Otherwise one character would carry two click spans, and which page opens would depend on span order.

The agreement range runs from m + 1 to `min(afterEnd, m + 1 + LINK_LENGTH)`. Here `afterEnd` is the next marker, or the string's length when there is none. It never crosses into the next string or over another marker. Both ranges are shifted by the string's offset before being set.

An empty range gets no span at all, for example a marker at index 0 or at the very end. `setSpan` accepts empty ranges, but a zero-width link is pointless.

Each range still gets fresh span instances. The reason from the old comment still applies: a span object can hold only one range in a `Spannable`, and setting it again moves it. That remark moves into the helper that creates the spans.

The colour `#4A48FF`, the link length of four and the marker character become named constants. The two page URLs also become constants, with the same values they have today. The helpers and the constants then share one source of truth.

Now the example from the existing comment, under both versions. Say `content` is 20 characters with "&" at 10, and `content2` has "&" at 8.

The present lines give a privacy link over 6–10 and an agreement link over 11–15 in the first string. In the second they give 24–28 and 29–33. The new lines compute `max(0, 10 - 4) = 6` to 10 and 11 to `min(20, 15) = 15`. For the second string at offset 20 they give 24–28 and 29–33. These ranges, titles and URLs are identical, so well-formed strings look and behave as before.

Now take a first string "abc&defgh", where the marker is at 3.

The present lines try to set a span from -1 to 3, and `setSpan` throws. The new lines link 0–3 to the privacy policy and 4–8 to the agreement.

A first string of "ab&c" shows the other failure. The old agreement range would be 3–7, which runs into the second string. The new one stops at 4, the string's end. A string with no "&" now gets no spans and the screen simply shows the text.

Span setup now happens after both strings are appended. This avoids any question of whether a span ending exactly at the end of the builder grows when text is appended later. `SPAN_EXCLUSIVE_EXCLUSIVE` would prevent that anyway, but linking after the text is complete is easier to reason about.

The duplicate `setText` goes away. The text is set once, after `setMovementMethod`, and it already carries all of its spans. The underline and transparent highlight lines right after it stay as they are.

The class header comment describes the four-characters rule and must be updated. It should now say "up to four", mention every marker, and describe the new behaviour for strings without a marker. The inline comment that demands well-formed strings is no longer true and goes away with the old expressions.

Nothing else changes. `start`, the bound views, the three button listeners and the empty `onBackPressed` are untouched. So the existing test that opens this screen from the main activity and presses back still gets what it gets today. The stored consent flag in `SpManager` and the page URLs are unchanged.

A test should pin down the ranges rather than just the absence of a crash. Use a string with one centred marker and check that the spans match today's offsets. Also cover a string with no marker, markers at index 0 and at the last index, and two markers three characters apart, checking that no character carries two `ClickableSpan`s.

Since the helper works on a plain `SpannableStringBuilder` with a given offset, these checks can read the spans straight from the builder. Building the spans still needs an activity, because the helper is a private instance method and `RuleLinkSpan` is an inner class of it.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy consent notice that the back button can't close. Two string resources are joined
- * into one text. In each, the four characters before an "&" become a highlighted link to the
- * privacy policy and the four after it a link to the user agreement, both opened in WebActivity.
- * Agreeing stores consent in SpManager and closes the screen. Declining swaps the tips panel for a
- * notice panel, whose button swaps them back.
+ * into one text. Around every "&" in either of them, up to four characters before it become a
+ * highlighted link to the privacy policy and up to four after it a link to the user agreement, both
+ * opened in WebActivity. A link never reaches past the string it sits in or into a neighbouring
+ * link, and a string without "&" is shown without links. Agreeing stores consent in SpManager and
+ * closes the screen. Declining swaps the tips panel for a notice panel, whose button swaps them back.
  */
 package com.fenmetia.onlinept.ui.person;
 
@@ -43,6 +44,14 @@
     @BindView(R.id.ll_notice)
     LinearLayout llNotice;
 
+    /** Marks the place between the privacy link and the agreement link in the tips strings. */
+    private static final char LINK_MARKER = '&';
+    /** Most characters on each side of a marker that become a link. */
+    private static final int LINK_LENGTH = 4;
+    private static final String LINK_COLOR = "#4A48FF";
+    private static final String PRIVACY_URL = "http://app.sample.example/app/Privacy.html";
+    private static final String AGREEMENT_URL = "http://app.sample.example/app/Agreement.html";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_agree_rule;
@@ -73,68 +82,39 @@
         }
     }
 
+    /**
+     * Link span that opens one rule page in WebActivity, titled with the given string resource.
+     */
+    class RuleLinkSpan extends TextViewURLSpan {
+        private final int titleRes;
+        private final String url;
+
+        RuleLinkSpan(int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            WebActivity.start(mActivity, getString(titleRes), url);
+        }
+    }
+
     @Override
     protected void initEventAndData() {
         SpannableStringBuilder style = new SpannableStringBuilder();
 
-        // Held separately because span offsets in the second string are shifted by the length of
-        // content.
+        // Each string is linked on its own; links in the second one are shifted by the length of
+        // content, where it starts in style.
         String content = getString(R.string.warm_tips_content1);
         String content2 = getString(R.string.warm_tips_content2);
 
-        style.append(getString(R.string.warm_tips_content1) + getString(R.string.warm_tips_content2));
+        style.append(content);
+        style.append(content2);
 
-
-        TextViewURLSpan clickableSpanFor1 = new TextViewURLSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.start(mActivity, getString(R.string.login_rule_private), "http://app.sample.example/app/Privacy.html");
-            }
-        };
-
-        TextViewURLSpan clickableSpanFor2 = new TextViewURLSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.start(mActivity, getString(R.string.login_rule_agree), "http://app.sample.example/app/Agreement.html");
-            }
-        };
-
-        TextViewURLSpan clickableSpanFor3 = new TextViewURLSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.start(mActivity, getString(R.string.login_rule_private), "http://app.sample.example/app/Privacy.html");
-            }
-        };
-
-        TextViewURLSpan clickableSpanFor4 = new TextViewURLSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.start(mActivity, getString(R.string.login_rule_agree), "http://app.sample.example/app/Agreement.html");
-            }
-        };
-
-        //设置可点击的文本
-        style.setSpan(clickableSpanFor1, content.indexOf("&") - 4, content.indexOf("&"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both strings must contain "&" with at least four characters on each side, or the offsets
-        // go out of range. Example: with content 20 characters long and "&" at 10, the links cover
-        // 6–10 and 11–15; with "&" at 8 in content2, they cover 24–28 and 29–33.
-        style.setSpan(clickableSpanFor3, content.length() + content2.indexOf("&") - 4, content.length() + content2.indexOf("&"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickableSpanFor2, content.indexOf("&") + 1, content.indexOf("&") + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickableSpanFor4, content.length() + content2.indexOf("&") + 1, content.length() + content2.indexOf("&") + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvTips.setText(style);
-
-        // Four instances are needed because a span object holds only one range in a Spannable, and
-        // setting it again would move it.
-        ForegroundColorSpan foregroundColorSpanFor1 = new ForegroundColorSpan(Color.parseColor("#4A48FF"));
-        ForegroundColorSpan foregroundColorSpanFor2 = new ForegroundColorSpan(Color.parseColor("#4A48FF"));
-        ForegroundColorSpan foregroundColorSpanFor3 = new ForegroundColorSpan(Color.parseColor("#4A48FF"));
-        ForegroundColorSpan foregroundColorSpanFor4 = new ForegroundColorSpan(Color.parseColor("#4A48FF"));
-        //设置文本高亮显示
-        style.setSpan(foregroundColorSpanFor1, content.indexOf("&") - 4, content.indexOf("&"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(foregroundColorSpanFor2, content.indexOf("&") + 1, content.indexOf("&") + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(foregroundColorSpanFor3, content.length() + content2.indexOf("&") - 4, content.length() + content2.indexOf("&"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(foregroundColorSpanFor4, content.length() + content2.indexOf("&") + 1, content.length() + content2.indexOf("&") + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置可点击并高亮显示的文本
+        addRuleLinks(style, 0, content);
+        addRuleLinks(style, content.length(), content2);
 
         // LinkMovementMethod routes taps to the clickable spans, and the transparent highlight
         // colour hides the default tap highlight.
@@ -169,6 +149,42 @@
     }
 
     /**
+     * Links the text around every marker in part, which starts at offset in style. Up to
+     * LINK_LENGTH characters before a marker open the privacy policy and up to LINK_LENGTH after it
+     * the user agreement. A range stops at the edges of part, at the next marker and at the end of
+     * the previous agreement link, so no offset falls outside the text and no character carries two
+     * links. Example: "abc&defgh" at offset 0 links 0–3 and 4–8.
+     */
+    private void addRuleLinks(SpannableStringBuilder style, int offset, String part) {
+        int previousEnd = 0;
+        int marker = part.indexOf(LINK_MARKER);
+        while (marker >= 0) {
+            int next = part.indexOf(LINK_MARKER, marker + 1);
+            int before = Math.max(previousEnd, marker - LINK_LENGTH);
+            int afterEnd = next >= 0 ? next : part.length();
+            int after = Math.min(afterEnd, marker + 1 + LINK_LENGTH);
+            addRuleLink(style, offset + before, offset + marker, R.string.login_rule_private, PRIVACY_URL);
+            addRuleLink(style, offset + marker + 1, offset + after, R.string.login_rule_agree, AGREEMENT_URL);
+            previousEnd = Math.max(after, marker + 1);
+            marker = next;
+        }
+    }
+
+    /**
+     * Makes start to end one highlighted link. Empty ranges, such as before a marker at the very
+     * start of a string or after one at its very end, get no span.
+     */
+    private void addRuleLink(SpannableStringBuilder style, int start, int end, int titleRes, String url) {
+        if (start >= end) {
+            return;
+        }
+        // Fresh instances each time, because a span object holds only one range in a Spannable,
+        // and setting it again would move it.
+        style.setSpan(new RuleLinkSpan(titleRes, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * super is not called, so tv_agree is the only way to leave this screen from inside it.
      */
     @Override
